The inline ad helper can put its loaded view into a container, but a screen that goes away has no clean way to give it back. Setting the container field to null leaves the view inside the old layout, so the finished screen stays reachable through the view's parent. Calling destroyView throws away a good ad and forces a new request. Screens need a way to release their container while keeping the loaded ad for the next screen. That release must not take the ad away from a newer screen that has already claimed it. Screens should also be able to ask whether the ad is currently shown in the container.

The helper is a singleton-like object that several screens share. One screen assigns its layout to `container`, calls `loadAd`, and then calls `attachView`. When the ad arrives, `onViewLoaded` stores the view in `adView` and calls `attachView`. That method moves the view from whatever parent it has into `container` and makes `container` visible. There are two ways out of that state. `destroyView` removes the view, destroys the loader and clears `adLoader` and `adView`. A click does the same and then reloads.

Nothing handles the ordinary case where the screen that owns `container` finishes while the ad should survive. The field comment says that while `container` is null a loaded view is kept but not shown. So a caller would set `container = null`, but that does not take the view out of the old layout. `adView` still has the old `LinearLayout` as its parent. That layout holds its context, so the finished activity stays reachable until the next `attachView` moves the view or `destroyView` removes it. The other option, `destroyView`, gives up an ad that has already loaded and costs a fresh request.

What I want is a detach that releases the container and keeps both `adLoader` and `adView`. After it, `loadAd` still sees a finished load and returns at the "both loader and view present" guard, without a new request. An `attachView` on the next screen's container then shows the same view. The detach takes the screen's own layout as an argument and acts only when that layout is still the current `container`. This matters because screens hand over in an interleaved way. Screen B can set `container` and call `attachView` before screen A runs its teardown. If A's detach were unconditional, it would pull the ad out of B.

I considered a no-argument detach that always clears `container`, since it is simpler. It fails on exactly that handover, so I am not using it. I also rejected changing `destroyView` to keep the view, because the click handler depends on `destroyView` wiping everything before it calls `loadAd` again.

There are now three places that take the view out of its parent. `destroyView` removes it without touching the parent's visibility. `attachView` removes it and sets the old parent to `View.GONE`. The new detach also needs to remove it. I am moving the first two into one private helper with a flag that says whether to hide the former parent. `destroyView` passes false and `attachView` passes true, so each keeps its current effect. `destroyView` still clears `isLoading` first and still destroys the loader after the removal, in the same order as now. In `attachView` the `instanceof ViewGroup` check stays in the helper. A view with no parent or a non-ViewGroup parent is therefore skipped as before. Any exception from `removeView` still happens inside the existing try block and still ends in `logAdShowed(false)`.

The detach itself returns false and changes nothing when the target is null or is not the same object as `container`. I compare with `!=` on purpose, since this is about identity. Otherwise, if `adView` is non-null and its parent is `container`, it removes the view and hides `container`. Hiding mirrors `attachView`, which sets the container `VISIBLE` when it shows the ad. I hide only when a view was actually removed, so a container that never showed an ad keeps the visibility its layout gave it. Then it sets `container` to null and returns true. It does not touch `isLoading`, `adLoader`, `adView` or `loadTime`.

It does not check `DebugSwitch.isAdsDisabled()`. When ads are disabled nothing is ever attached, so releasing the container is harmless and still clears the field. It also calls none of the notify methods. The meaning of the show-state marks outside bit 1 is not something I want to guess at. Listeners therefore see no new callback, and that is what callers get today too.

A detach can happen while a request is still in flight. In that case `onViewLoaded` runs later with `container` null, and `attachView` returns at its null check. The view is kept, exactly as the field comment already describes. If the ad is clicked after its screen has detached, the view has no parent. `onAdClick` still calls `destroyView` and `loadAd` because `adView` is non-null, as long as the activity in `activityRef` has not been collected. The replacement is then kept until someone attaches it, which is the same rule again.

The read-only query returns true only when `container` and `adView` are both non-null and the view's parent equals `container`. This uses the same `Objects.equals` test that `attachView` uses for `canShow`. A screen can use it to decide whether to call `attachView` at all, or whether a loaded ad is on display.

Here is a first example. Screen A sets `container = layoutA`, and the ad loads into `layoutA`. Screen B opens, sets `container = layoutB` and calls `attachView`. The view moves to `layoutB`, and `layoutA` is set `GONE`, as now. A then finishes. Today its only option is to null the field. That would wipe B's reference, while the view stays in B's layout and so is neither lost nor leaked, but the helper no longer knows its container. With the new code, A calls detach with `layoutA`. `layoutA` is not `container`, so the result is false and B keeps both the field and the ad.

Here is a second example, with only screen A and ad view V, where `container` is `layoutA`. A calls detach with `layoutA`. V's parent is `layoutA`, so V is removed, `layoutA` becomes `GONE`, `container` becomes null and the result is true. `adLoader` and `adView` are still set. A later `loadAd` from a new screen reaches the loaded guard, logs "loaded" and returns. A following `attachView` with the new container finds V without a parent and adds it. The new container becomes `VISIBLE`, and `notifyShowState` and `logAdShowed(true)` fire as they do on any show.

Callers that work today keep working. The existing pattern assigns `container`, calls `loadAd` and then `attachView`, and it compiles and behaves exactly as before. The field stays public with the same type, and `attachView` and `destroyView` keep their effects. The only new surface is the detach method and the query method. I also need to update the header comment and the `container` field comment, because they describe how the container is set and cleared. The note at the loaded guard in `loadAd` should say that a detached view is still counted as loaded.

A test should pin down several cases. Detach with the current container returns true, empties and hides it, nulls `container`, and keeps `adView` and `adLoader`. Detach with any other layout, or with null, returns false and leaves everything untouched. After a true detach, `loadAd` issues no request and a new `attachView` places the same view. `destroyView` still leaves the former parent's visibility alone, while `attachView` still hides it. The query method reports false after detach and true after reattaching.

@@ -3,7 +3,8 @@
  * requests and builds a request list from createAdSources. The list's listener stores the loaded
  * view and attaches it, and an InlineAdLoader starts the request. A click tears the view down and
  * loads a replacement, and destroyView resets isLoading, adLoader and adView so that loadAd will
- * issue a new request.
+ * issue a new request. detachView lets a screen that goes away release its container while the
+ * loaded view is kept for the next container.
  */
 package app.ads.helper;
 
@@ -31,7 +32,8 @@
  */
 public abstract class InlineAdHelper extends BaseAdHelper {
     /**
-     * Target for attachView; while it is null, a loaded view is kept but not shown.
+     * Target for attachView; while it is null, a loaded view is kept but not shown. Callers set it,
+     * and detachView clears it again when the owning screen releases it.
      */
     public LinearLayout container;
     public View adView;
@@ -55,7 +57,8 @@
         }
 
         // Both loader and view present means a finished load; a loader alone with isLoading true
-        // is still in flight.
+        // is still in flight. A view released by detachView still counts as loaded and can be
+        // attached to the next container without a new request.
         if (adLoader != null && adView != null) {
             logLoaded();
             return;
@@ -139,10 +142,7 @@
         isLoading = false;
 
         // 把具体广告内容从父容器上移除
-        ViewParent parent = adView != null ? adView.getParent() : null;
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        removeAdViewFromParent(false);
 
         if (adLoader != null) {
             adLoader.destroy(currActivity);
@@ -167,19 +167,8 @@
             boolean canShow = (adView != null)
                     && !Objects.equals(container, adView.getParent());
             if (canShow) {
-                ViewGroup parent = null;
-                ViewParent viewParent = adView.getParent();
-
-                if (viewParent instanceof ViewGroup) {
-                    parent = (ViewGroup) viewParent;
-                }
-
-                if (parent != null) {
-                    // 把具体广告内容从父容器上移除
-                    parent.removeView(adView);
-                    // The old parent is hidden as well as emptied.
-                    parent.setVisibility(View.GONE);
-                }
+                // 把具体广告内容从父容器上移除; the old parent is hidden as well as emptied.
+                removeAdViewFromParent(true);
                 //把具体广告内容填充到父容器.
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
@@ -193,4 +182,50 @@
             logAdShowed(false);
         }
     }
+
+    /**
+     * Takes the ad view out of target when target is the current container, hides target if the
+     * view was in it, and forgets target, so that a screen going away no longer holds the view.
+     * The loader and the loaded view are kept; a later attachView with a new container shows the
+     * same ad without a new request. When target is not the current container, for example
+     * because another screen has taken it over since, nothing changes.
+     *
+     * @return true if target was the current container and has been released
+     */
+    public final boolean detachView(LinearLayout target) {
+        if (target == null || target != container) {
+            return false;
+        }
+        if (adView != null && Objects.equals(container, adView.getParent())) {
+            // 把具体广告内容从父容器上移除
+            container.removeView(adView);
+            container.setVisibility(View.GONE);
+        }
+        container = null;
+        return true;
+    }
+
+    /**
+     * Whether the loaded ad view currently sits inside container.
+     */
+    public final boolean isAttached() {
+        return container != null && adView != null
+                && Objects.equals(container, adView.getParent());
+    }
+
+    /**
+     * 把具体广告内容从当前父容器上移除
+     *
+     * @param hideParent whether the former parent is hidden once emptied
+     */
+    private void removeAdViewFromParent(boolean hideParent) {
+        ViewParent viewParent = adView != null ? adView.getParent() : null;
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            parent.removeView(adView);
+            if (hideParent) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
 }
